The money transfer screen's list of destination keys does not keep up when `previousCardUid` changes. Until the card list itself emits again, `activatedKeys` still offers the key the money now comes from and hides the one it came from before. Assigning a different `previousCardUid` should refresh `activatedKeys` and `activatedKeysItem` from the cards already loaded, without a reload. Assigning the same uid should not emit anything. A transfer must go out from the card that was set when `transferMoney` was called, even if the uid changes right afterwards. Requiring assignment on the main thread is acceptable.

`previousCardUid` is a plain `var`, and `activatedKeys` is built by mapping `transportCardsList` through `filterActivatedKeys`. The filter reads `previousCardUid` when it runs, and it runs only when the card list emits. Assigning a new uid therefore changes a field that nothing observes. The comment on the property says as much: a change re-filters only on the next card list emission. The file header copes with this by telling callers to set the uid before they observe the list.

Take two cards, A and B, that are both active keys, with `previousCardUid` set to A before the list is observed. The filter gives B, which is right. If the uid then becomes B, the list under the present code still holds B and still lacks A. The user is offered the very key the money is leaving, and picking it builds a `TransferMoneyRequestBody` with B on both sides. Once the uid drives the list, the same assignment filters the cards already held and gives A.

What is missing is a signal that the uid has changed, so I want the uid to be an observable input of `activatedKeys`. A private `MutableLiveData` carries it, and the setter of `previousCardUid` writes to it. The public property stays a non-null `String` with the same name, so `MoneyTransferBottomSheet`, which obtains this view model through `viewModels`, should need no change. I keep the backing field next to the `LiveData` because reading `value` from a `LiveData` gives a nullable type, which `transferMoney` would then have to unwrap.

To combine the two inputs I choose `switchMap` on the uid with a `map` over `transportCardsList` inside it. A `MediatorLiveData` with both as sources would also react to either, but it would run the filter once per source when an observer arrives, so the first observation could deliver the same list twice. With `switchMap`, only the latest uid is dispatched on activation and only one inner `LiveData` feeds the result. Reloading the cards whenever the uid changes would hide the fault too, but it would pay for a load to recompute something the loaded cards already determine.

`filterActivatedKeys` should take the uid as a parameter instead of reading the property. Each inner `map` then filters with the uid it was created for, and the function depends only on its arguments. The condition itself stays as it is: a card must be a key, must be active and must have a different uid. The worked example in its comment still holds, but it has to name the parameter. `activatedKeysItem` maps `activatedKeys`, so it follows without any change of its own.

Once the source may change while the screen is in use, `transferMoney` needs attention as well. It creates the request body inside the block passed to `setRequestValue`, so `previousCardUid` is read whenever that block runs. That helper probably runs the block asynchronously, which I would still check. If it does, calling `transferMoney` for key C with the uid at A, and then assigning B, can send the money from B. Building the body before the call to `setRequestValue` fixes the source at A. I do this with `let` in an expression body, so the function still returns whatever `setRequestValue` returns.

Some edge cases follow from the setter. Assigning the uid already held returns early, so a screen that sets the same value again after being recreated causes no extra emission. Assigning a uid while nobody observes the list is also fine, because the `LiveData` keeps the latest value and the filter uses it at the next observation. If the cards have not arrived yet, a change of uid emits nothing, and the first card list is filtered with the current uid. Without any assignment the uid is still `String.empty()`, as it is today.

There is one new constraint: setting `value` on a `LiveData` must happen on the main thread, whereas a plain field could be written from anywhere. `postValue` would lift that limit, but the list would then lag behind the property, and a change made just before observing could deliver an outdated list first. The property is probably set from screen code on the main thread anyway, so I accept the constraint and state it in the comment on the property. The header sentence about setting the uid beforehand also needs to describe the new behaviour.

Tests should use a rule that runs `LiveData` work synchronously and a repository whose card list emits exactly once. With A and B as active keys, observing under uid A gives B, and assigning B gives A without a second card emission. Assigning B again should leave the emission count unchanged. Another case changes the uid before the first observation and expects a single, correctly filtered list. For the transfer, a test can hold back the request block, change the uid after calling `transferMoney`, and check that the body still carries the earlier uid.

@@ -2,7 +2,8 @@
  * Sends a money transfer request from previousCardUid to a chosen key and lists the keys it can go
  * to. The repository's card list is filtered to active keys other than previousCardUid, then
  * mapped to list items; the request result lands in transferMoneyResponse. Set previousCardUid
- * before observing the list or calling transferMoney, since both read it when they run.
+ * before calling transferMoney, which reads it at the moment of the call. It may also change while
+ * the list is observed: the cards already loaded are then filtered again for the new uid.
  */
 package net.calmelor.feature.transport_card_impl.presenter.moneytransfer
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.setRequestValue
@@ -38,14 +40,30 @@
     private val analytics: Provider<AnalyticsApi>
 ) : ViewModel() {
 
+    // Carries previousCardUid to activatedKeys, so that a new uid filters the list again.
+    private val previousCardUidLiveData = MutableLiveData(String.empty())
+
     /**
-     * A change re-filters only on the next card list emission.
+     * Uid of the card the money is taken from; activatedKeys leaves this card out.
+     *
+     * A change filters the loaded cards again, without waiting for the next card list emission.
+     * Assigning the uid that is already set does nothing. Must be set on the main thread, because
+     * the new value is passed on through a LiveData.
      */
     var previousCardUid = String.empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            previousCardUidLiveData.value = value
+        }
 
     private val transportCardsList = smartKeysRepository.allTransportCards
 
-    val activatedKeys = transportCardsList.map(::filterActivatedKeys)
+    // switchMap rather than a mediator with two sources: a new observer gets the list once, already
+    // filtered for the latest uid.
+    val activatedKeys = previousCardUidLiveData.switchMap { cardUid ->
+        transportCardsList.map { cards -> filterActivatedKeys(cards, cardUid) }
+    }
 
     val activatedKeysItem = activatedKeys.map(activatedKeysMapper::map)
 
@@ -53,16 +71,25 @@
     val transferMoneyResponse: LiveData<Resource<TransferMoneyResponse>>
         get() = _transferMoneyResponse
 
-    private fun filterActivatedKeys(list: List<TransportCard>): List<TransportCard> {
+    private fun filterActivatedKeys(
+        list: List<TransportCard>,
+        excludedCardUid: String
+    ): List<TransportCard> {
         // Example: cards A (key, active), B (key, inactive), C (active, not a key) with
-        // previousCardUid A give an empty list; with previousCardUid B they give A.
-        return list.filter { it.isKey && it.isActive && it.uid != previousCardUid  }
+        // excludedCardUid A give an empty list; with excludedCardUid B they give A.
+        return list.filter { it.isKey && it.isActive && it.uid != excludedCardUid }
     }
 
-    internal fun transferMoney(newKeyUid: String) = _transferMoneyResponse.setRequestValue {
-        val body = TransferMoneyRequestBody(previousCardUid, newKeyUid)
-        smartKeysApiService.transferMoney(body)
-    }
+    /**
+     * The request body is built before the request starts, so a later change of previousCardUid
+     * does not affect a transfer that has already been asked for.
+     */
+    internal fun transferMoney(newKeyUid: String) =
+        TransferMoneyRequestBody(previousCardUid, newKeyUid).let { body ->
+            _transferMoneyResponse.setRequestValue {
+                smartKeysApiService.transferMoney(body)
+            }
+        }
 
     /**
      * Launched in a new scope on the IO dispatcher rather than viewModelScope, so the load is not
